The article popup sets its title and its share icon separately for news beans and for plain URLs, in two nearly identical blocks buried in the code that builds the web page. The two share handlers differ only in where the link and title come from, so any change to sharing has to be made twice and can easily drift. Please have the title and share behaviour defined once for both kinds of article, apart from page building. They may be ready when the popup is created rather than when the page is built. Titles, shared links and page loading must stay as they are.

The popup serves two kinds of article: a news bean, or a URL with a title. Today the difference is resolved in the adapter, while it builds the page. Each side of the news check does three jobs: it gets content into the WebView, sets tvTitle, and attaches a click listener to ivShare. Only the first of these really differs between the two kinds.

The listeners make the duplication plain. Both create a ShareContent, set a URL and a title on it, and open a ShareDialog through the same XPopup builder call, with moveUpToKeyboard(false) and the same final argument of 1. The only variation is the source of the two strings: news.getNewsLink() and news.getNewsTitle() on one side, the url and title fields on the other. Someone changing how the share popup opens has to find and alter both copies, and nothing would catch a missed one.

There is also an awkward ordering in onCreate. It sets the adapter on the pager first and looks up ivShare afterwards, yet the adapter is what uses ivShare. That holds only as long as the pager does not build its page inside setAdapter. It probably does not at this point, because a ViewPager normally waits for its first layout, but the title and share icon should not rest on that timing when neither belongs to the page.

So I want one answer to "what is this article's title" and one to "what is its link", and everything else built on those. Two small private methods, getArticleTitle and getArticleLink, make the choice: if news is present they read the bean, otherwise they return the field. A third, showShareDialog, fills the ShareContent from them and opens the dialog. With that in place, onCreate can find both views, set the title and attach a single listener before the adapter is set.

The obvious alternative is to copy the bean's title and link into the title and url fields in the news constructor, which would make the two methods unnecessary. I prefer not to. It would move the reading of the bean to construction time, so a link changed on the bean afterwards would no longer reach the share dialog, and a null bean would fail in the constructor instead of falling through to the URL side as it does now. Choosing at the point of use avoids both shifts for the price of two one-line conditionals.

Another option is to leave the wiring in the adapter and merely put it after the branch. That would remove the repetition, but page building would still be reaching out to views that sit outside the page, and the order of lookups in onCreate would still matter. Since both views are found in onCreate, that is the natural place to fill them. I keep the anonymous View.OnClickListener form, which is how this class already writes its listeners.

Take a news bean whose title is "Spring update" and whose link is "news/42". At present the first side of the check sets tvTitle to "Spring update", and a tap puts "news/42" and "Spring update" into the ShareContent. Under the new code news is not null, so getArticleTitle gives "Spring update" for tvTitle in onCreate, and on a tap showShareDialog asks the two methods and gets "news/42" and "Spring update" again. The bean's link is still read at the moment of the tap.

Now take the other constructor with the URL "paper/1" and the title "白皮书". Today the else side loads "paper/1", sets tvTitle to "白皮书" and shares those same two values. Afterwards news is null, so both methods return the fields: the title view reads "白皮书" and the share content carries "paper/1" and "白皮书". The page still turns JavaScript on and calls loadUrl with "paper/1", because that part of the else side stays where it is.

The one shift is in timing: the title text and the listener are in place when onCreate runs, not when the pager builds its page. Both values come from data handed over at construction, so I expect nothing different on screen. A bean whose title is null behaves as before too, since the same null goes to setText and to setTitle.

Callers need no adjustment. WebsiteActivity opens this dialog with a news bean, with an audio URL and title, and with the white paper URL, and both constructors keep their signatures. The new methods are private, so they add nothing for other classes to lean on. The url and title fields also stay null for a bean, as the constructor comment already says.

Several comments would become false and have to move with the code. The class description says the adapter fills in the title and share icon, and the comment above the news check explains why they are set during page building. The news constructor's comment credits the adapter with using the bean's title and link. Each should describe the new arrangement: onCreate fills in the header views, and the check in the adapter decides only how the WebView gets its content.

A test should pin down the part that could regress, which is the pairing of source and value. For each constructor it should create the popup, check the text of the title view, tap the share icon and check that the link and title reaching the share dialog are the ones supplied. A useful extra case changes the bean's link after construction and confirms that the tap shares the new one, since that is what separates this approach from copying values in the constructor. Inspecting the share content may need some access to ShareDialog, which I still have to check.

@@ -2,8 +2,8 @@
  * Shows an article in a bottom popup as a single ViewPager page that holds a WebView inside a
  * vertical NestedScrollView. One constructor takes a news bean, whose HTML is rewritten and loaded
  * directly. The other takes a URL and title, and the page loads that URL with JavaScript on.
- * onCreate looks up the title text and share icon that the adapter fills in when it builds the
- * page. The share icon opens a ShareDialog carrying the article's link and title.
+ * onCreate fills in the title text and the share icon, once for both kinds of article; the adapter
+ * only builds the page. The share icon opens a ShareDialog carrying the article's link and title.
  */
 package com.peldetec.shop.Dialog;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Leaves url and title null; the adapter uses the bean's title, HTML and link instead.
+     * Leaves url and title null; the adapter loads the bean's HTML, while getArticleTitle and
+     * getArticleLink read the bean's title and link.
      */
     public WebReadNewsDialog(Context context, WebMaterialNews.DataBean news) {
         super(context);
@@ -59,8 +60,40 @@
         super.onCreate();
         pager = findViewById(R.id.pager);
         tvTitle = findViewById(R.id.tv_title);
+        ivShare = findViewById(R.id.iv_share);
+        // The title and the share icon sit outside the page, so they do not wait for the adapter.
+        tvTitle.setText(getArticleTitle());
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialog();
+            }
+        });
         pager.setAdapter(new PAdapter());
-        ivShare = findViewById(R.id.iv_share);
+    }
+
+    /**
+     * The bean's title if a bean was given, otherwise the title that came with the URL.
+     */
+    private String getArticleTitle() {
+        return news != null ? news.getNewsTitle() : title;
+    }
+
+    /**
+     * The bean's link if a bean was given, otherwise the URL that the page loads.
+     */
+    private String getArticleLink() {
+        return news != null ? news.getNewsLink() : url;
+    }
+
+    /**
+     * Opens the share popup for the article, whichever constructor was used.
+     */
+    private void showShareDialog() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setUrl(getArticleLink());
+        shareContent.setTitle(getArticleTitle());
+        new XPopup.Builder(getContext()).moveUpToKeyboard(false).asCustom(new ShareDialog(getContext(), shareContent, 1)).show();
     }
 
     @Override
@@ -100,11 +133,9 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setPadding(40, 0, 40, 0);
-            // The branch depends only on which constructor was used. Both branches set the title
-            // text and the share listener, so these are set when the page is built rather than in
-            // onCreate.
+            // The branch depends only on which constructor was used, and decides only how the
+            // WebView gets its content.
             if (news != null) {
-                tvTitle.setText(news.getNewsTitle());
                 // Example: "<p><img src=a></p>" becomes "<img src=a></p>" after the first replace,
                 // then "<img style=\"max-width:100%;height:auto\" src=a></p>" after the second, so
                 // images shrink to the page width; the third replace then touches only paragraphs
@@ -114,31 +145,10 @@
                         .replace("<img", "<img style=\"max-width:100%;height:auto\"")
                         .replace("<p>", "<p style=\"text-indent:2em\">");// 段落首行缩进两个字
                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                ivShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setUrl(news.getNewsLink());
-                        shareContent.setTitle(news.getNewsTitle());
-                        new XPopup.Builder(getContext()).moveUpToKeyboard(false).asCustom(new ShareDialog(getContext(), shareContent, 1)).show();
-
-                    }
-                });
             } else {
                 // JavaScript is enabled only for a loaded URL, not for the bean's inline HTML.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(url);
-                tvTitle.setText(title);
-                ivShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setUrl(url);
-                        shareContent.setTitle(title);
-                        new XPopup.Builder(getContext()).moveUpToKeyboard(false).asCustom(new ShareDialog(getContext(), shareContent, 1)).show();
-
-                    }
-                });
             }
             linearLayout.addView(webView);
             container.addView(scrollView);
